Looking up an element by section id always searches the whole browsing mode. When a body element and a footer element open the same section, only the body one can be found, and any list not yet parsed gets built along the way. Callers need to be able to ask for the element of a section within one chosen location, at the cost of that location alone. Existing lookups must keep their results.

Today findElementBySectionId walks everything getAllElements returns and stops at the first item whose section id equals the argument. Its comment states the precedence: root, body, header, footer. That suits a caller who only wants to know whether a section is reachable, but not one that is dealing with a particular part of the screen. If two locations point at the same section, the one later in that order is hidden, and the method has no argument that would let the caller say which one it means.

Take a mode where a body element and a footer element both carry the section id "news", and nothing in root does. findElementBySectionId("news") gives the body element, and it goes on doing so. With the new lookup, "news" with FOOTER gives the footer element, "news" with BODY gives the body one, and "news" with ROOT gives null. The caller could fetch the footer list and loop over it, but then the matching rule, including the treatment of a null section id, would be repeated outside this class.

I considered returning every match and letting the caller filter on the location each element records. That still forces all four lists to be built, which the comment at the top already describes as a cost of the find methods. Choosing the list first avoids it: a footer lookup asks only for the footer list. I go through the existing getters rather than the cached fields, because a getter parses on first request and because the tab bar factory overrides getRootListElements to insert its "others" entry. Reading the field directly could meet a list that is still null, and so miss that entry.

The comparison moves into one small private helper that both lookups use, so they cannot drift apart. It keeps the present condition as it is, so a null section id still matches nothing, even against an element that has no section id. findElementBySectionId still hands over the combined list, so its order and its result do not change. In the location choice I let the default branch stand for root, so an element location other than header, body or footer is treated as root. The comment at the top says the find methods search all four lists, which stops being true for the new one, so it needs the exception spelled out.

A test should use a small subclass with the same section id in two locations and check that the unrestricted lookup still prefers body over footer while the restricted one returns the element of the location asked for. It should also pin null for a section that exists only elsewhere, null for a null section id, and that a footer lookup on a fresh factory leaves the other locations unparsed, for instance by recording which element ids reach parseJsonNodeToElement.

@@ -3,8 +3,9 @@
  * them into four lists by location: header, body, footer and root. The subclass's
  * parseJsonNodeToElement builds each element. Each list is parsed on first request and cached
  * until resetData clears all four, so reset after the settings change. The find methods search all
- * four lists, so they force any list not yet parsed to be built. Each element gets its location as
- * it is built, so callers can tell which list holds it.
+ * four lists, so they force any list not yet parsed to be built; the exception is
+ * findElementBySectionIdInLocation, which builds only the list it searches. Each element gets its
+ * location as it is built, so callers can tell which list holds it.
  */
 package com.obvizo.v2.core.roots.elements;
 
@@ -76,7 +77,32 @@
 	 * root, body, header, footer order wins.
 	 */
 	public GBBaseBrowsingElementItem findElementBySectionId(String sectionId) {
-		for (GBBaseBrowsingElementItem item : getAllElements()) {
+		return findFirstBySectionId(getAllElements(), sectionId);
+	}
+
+	/**
+	 * Searches one location only, so it also reaches an element that findElementBySectionId hides
+	 * behind a match in another location. A null sectionId matches nothing.
+	 *
+	 * @return the first match in that location's list, or null when the location has none.
+	 */
+	public GBBaseBrowsingElementItem findElementBySectionIdInLocation(String sectionId, BrowsingElementLocation location) {
+		return findFirstBySectionId(getElementsByLocation(location), sectionId);
+	}
+
+	private List<GBBaseBrowsingElementItem> getElementsByLocation(BrowsingElementLocation location) {
+		// Goes through the getters, so lists are parsed on demand and subclass overrides apply.
+		// The default branch covers ROOT.
+		switch (location) {
+			case HEADER: return getHeaderListElements();
+			case BODY: return getBodyListElements();
+			case FOOTER: return getFooterListElements();
+			default: return getRootListElements();
+		}
+	}
+
+	private static GBBaseBrowsingElementItem findFirstBySectionId(List<GBBaseBrowsingElementItem> elements, String sectionId) {
+		for (GBBaseBrowsingElementItem item : elements) {
 			if (sectionId != null && sectionId.equals(item.getSectionId())) return item;
 		}
 		return null;
